Activities are only finished when the runtime's activity manager has a finishActivity that takes exactly a token, a result code and an intent. Where that method takes one more argument after the intent, a boolean or an int saying whether to finish the whole task, the call fails, a stack trace is printed and the activity stays open. Finishing should work on those runtimes too, closing only the activity concerned and leaving the rest of its task alone. Runtimes with the three-argument form must behave as now, and a runtime with no usable form should still print the same missing-method error.

finishActivityByBinder gets the activity manager object from ActivityManagerNative.getDefault() and then asks its class for one exact method: finishActivity with IBinder, int and Intent. getDeclaredMethod matches parameter lists strictly, so a method of the same name with one more parameter does not count. In that case it throws NoSuchMethodException before any finishActivity is invoked. The comments say that callers print that error and carry on, so the only trace of the failure is a stack trace, and the activity that was meant to go away remains.

That matters because finishing the activity is the whole job here. As far as I know, later Android releases keep ActivityManagerNative and getDefault but give finishActivity a fourth parameter that says whether the task should be finished too, first as a boolean and afterwards as an int. The first half of the method would probably succeed on such releases and only the lookup would fail. Which finisher the program picks for which release still has to be checked, but this class can be made to cope whichever way that is decided.

I want the accepted parameter lists written down in one ordered table, with the lookup trying each in turn. The three-parameter list comes first, so a runtime that has it resolves on the first attempt to the same method as today and never reaches the others. The boolean form is second and the int form third. Should a class somehow declare both longer forms, the order of the table decides, so the choice is predictable.

The alternative I considered is to scan getDeclaredMethods for anything named finishActivity and fill in whatever extra parameters turn up. I decide against it for two reasons. The order of that array is unspecified, so ties would need their own rule, and passing neutral values to parameters whose meaning nobody has considered is a guess. Branching on the SDK version is the other obvious route, but it ties the code to release numbers when the real question is which method exists, and asking the class answers that directly.

The arguments have to follow the signature that was found. The first three keep their present values: the token, result code 0 and null data. For the fourth I pass false to a boolean parameter and 0 to an int one, both of which should mean that the task is not to be finished along with the activity. The int meaning is the one to confirm against the platform, since an int can carry more than two choices. Reflection will not turn an Integer into a boolean or the reverse, so the value must be picked from the actual parameter type and cannot be shared between the two forms.

Take a manager class that declares only finishActivity(IBinder, int, Intent, boolean). Under the present lines the lookup throws NoSuchMethodException and no finish request is made. Under the new lines the first lookup fails, the second returns the method, and it is invoked with token, 0, null, false. Now take a class with the three-parameter form. Today it is invoked with token, 0, null, and afterwards the first table entry matches and the argument array is again exactly those three values.

When no entry matches, something still has to be thrown. I keep the first NoSuchMethodException and throw that one after the loop, because it belongs to the three-parameter lookup and so is the same kind of error, for the same signature, as the one printed now. Throwing the last would name the int form, which would mislead someone comparing logs. Only NoSuchMethodException is caught inside the loop. Anything else, including a failure inside the invoked method, travels up as it does at present.

The comments need attention as well. The header says the class uses the three-parameter finishActivity, and the comment on finishActivityByBinder says getDeclaredMethod throws when the runtime lacks this signature. Both stop being true once three signatures are acceptable, so both should describe the new rule. The remark about result code 0 and null data still holds and belongs next to where those values are set.

A test can use small stand-in classes, each declaring one form of finishActivity, and check which arguments arrive: three for the short form, a trailing false for the boolean form and a trailing 0 for the int form. A class declaring the short form together with a longer one should get the short call only. A class with an unrelated finishActivity, say one taking a String, should produce NoSuchMethodException. The lookup and the argument building are private, so such a test has to go through reflection or a substitute ActivityManagerNative.

@@ -1,6 +1,7 @@
 /*
- * Finishes activities through ActivityManagerNative.getDefault(), using the three-parameter
- * finishActivity(token, result code, data). Token messages hold an object whose token field is the
+ * Finishes activities through ActivityManagerNative.getDefault(), using whichever finishActivity
+ * the runtime has: (token, result code, data), or the same followed by a boolean or int that says
+ * whether to finish the task too. Token messages hold an object whose token field is the
  * IBinder; the other three kinds carry the IBinder itself in obj. Every exception, including a
  * wrong cast or a missing class or method, is printed and dropped.
  */
@@ -14,6 +15,16 @@
 import java.lang.reflect.Method;
 
 public class ActivityFinisherNative implements ActivityFinisher {
+
+    /**
+     * Parameter lists to look finishActivity up with, in order of preference. They differ only in
+     * what follows the intent: nothing, or a boolean or int about finishing the whole task.
+     */
+    private static final Class<?>[][] FINISH_ACTIVITY_SIGNATURES = {
+            {IBinder.class, int.class, Intent.class},
+            {IBinder.class, int.class, Intent.class, boolean.class},
+            {IBinder.class, int.class, Intent.class, int.class},
+    };
 
     @Override
     public void onFinishTokenMessage(Message msg) {
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Class.forName or getDeclaredMethod throws when the runtime lacks this class or signature,
-     * and the callers print that error.
+     * Throws when the runtime lacks the ActivityManagerNative class or has none of the known
+     * finishActivity signatures, and the callers print that error.
      */
     private void finishActivityByBinder(IBinder token) throws Exception {
         // 使用反射获取系统的 ActivityManagerNative 对象
@@ -71,9 +82,39 @@
         Object iActivityManager = methodDefault.invoke(null);
 
         // 调用 ActivityManagerNative 对象的 finishActivity 方法
-        Method methodFinishActivity = iActivityManager.getClass().
-                getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class);
+        Method methodFinishActivity = findFinishActivity(iActivityManager.getClass());
+        Object[] arguments = buildArguments(methodFinishActivity.getParameterTypes(), token);
+        methodFinishActivity.invoke(iActivityManager, arguments);
+    }
+
+    /**
+     * Returns the first known finishActivity that managerClass declares. If there is none, the
+     * error thrown is the one for the preferred signature.
+     */
+    private Method findFinishActivity(Class<?> managerClass) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?>[] parameterTypes : FINISH_ACTIVITY_SIGNATURES) {
+            try {
+                return managerClass.getDeclaredMethod("finishActivity", parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private Object[] buildArguments(Class<?>[] parameterTypes, IBinder token) {
+        Object[] arguments = new Object[parameterTypes.length];
+        arguments[0] = token;
         // Result code 0 and null data mean no result is delivered back.
-        methodFinishActivity.invoke(iActivityManager, token, 0, null);
+        arguments[1] = 0;
+        arguments[2] = null;
+        if (parameterTypes.length > 3) {
+            // false or 0 finishes this activity only, not the rest of its task.
+            arguments[3] = parameterTypes[3] == boolean.class ? (Object) false : (Object) 0;
+        }
+        return arguments;
     }
 }
